When saving a profile change fails, the personal data screen keeps showing the rejected value. If the server refuses a sex change, the newly tapped radio button stays checked even though the stored user still has the old value. If uploading a new avatar fails, or the upload works but saving it fails, the local preview stays in place of the saved picture. The screen then disagrees with the stored profile and with every other screen. After any failed save, the screen should show the saved values again.

The screen keeps its state in AppHolder's user. Every change goes through update, which sends the changed field and the userId to updateUser. AppHolder's user is replaced only in onNext, with the merged User, and then bindData redraws the screen. In update's onError the code hides the progress and hands the error to SimpleObserver. Its comment says AppHolder's user stays as it was. That is true. The trouble is that the views do not always stay as they were.

Three of the five fields are safe. The nickname, signature and birthday appear on screen only through bindData, after a successful reply, so a failure leaves the old text showing. The other two fields change the view before the request is sent. The sex RadioGroup has already moved when onCheckedChanged fires, because the user's tap checked the new button. The avatar is loaded from the local path in onSelectSuccess before the upload starts; the comment there says it is shown at once as a preview. When either request fails, nothing puts these views back.

Take a stored sex of 0. bindData checks the man button. The user taps women, so onCheckedChanged sends sex 1. If updateUser fails, the women button stays checked while AppHolder's user still holds 0. The next time the screen opens, man is checked again. Worse, if the user now taps man, thinking the women choice was saved, a second request goes out with sex 0, the value already stored. For the avatar: the user picks a photo, the cropped local file appears in the circle, and the upload fails. The observer in onSelectSuccess hides the progress and reports the error, but the circle keeps the local picture. AppHolder's user still points at the old headPortrait, and no UserChangeEvent is posted. So this screen shows one avatar and every other screen shows another. The same thing happens when the upload succeeds but updateUser rejects the new headPortrait, because that error goes through update's onError, which also leaves the views alone.

The fix is to redraw from AppHolder's user after a failure. That user is the right source of truth, because the code only writes to it after the server accepts a change. bindData already draws every field from that user. In the region around the sex radio group it detaches the listener before calling check and reattaches it afterwards. So checking the old button again does not fire onCheckedChanged, and no new request goes out. A failed sex change therefore cannot start a loop of requests. The guard that stops success replies from triggering further updates also covers the rollback.

I considered undoing only the one view that changed: remembering the previous radio id in onCheckedChanged, or the previous avatar in onSelectSuccess. That needs extra state for each field, and it can go stale if two changes overlap. Redrawing everything from the held user is simpler and always matches what is stored. Redrawing the nickname, signature and birthday after a failure is harmless, because they already show the held values.

I will wrap the rollback in a small private method, restoreSavedData, that calls bindData. A plain bindData call in the error handlers would also work. A named method, with a comment saying why the held user is safe to redraw from, makes it clear at each call site that this is an undo and not a refresh after success. It also keeps the explanation in one place and not repeated in both error handlers.

There are two call sites. The first is update's onError, which covers every field, including a headPortrait whose upload worked but whose save failed. The second is the upload observer's onError in onSelectSuccess, because when the upload itself fails, update never runs. In both I call restoreSavedData after hideProgress and before super.onError. The progress handling stays as it is. The views are corrected before SimpleObserver does its own error handling, which is probably a message to the user, so the user sees the restored avatar or sex when that message appears.

The upload path has a subtle case. If the upload fails, its onError rolls back and update is never called. If the upload succeeds, onNext calls update, and from then on update's observer owns the outcome. So each failure runs exactly one rollback, and a success never runs one. The success path does not change: onNext still merges, redraws through bindData and posts the UserChangeEvent, and bindData then loads the server's avatar in place of the preview.

Could AppHolder's user be missing when the rollback runs? update already reads getUserId from it before sending the request, so a null user would fail earlier. The rollback adds no new way to fail. I will not add a null guard here, because it would hide a state that update cannot reach anyway.

The comments need updating so they stay true. The class header says every step ends in update and that AppHolder's user is shared state; it should also say that a failed step redraws from that user. The bindData comment about removing the listener should add that the same redraw puts back the previous sex choice when an update fails. The onCheckedChanged comment should say the tapped button stays checked only until the reply arrives. The preview comment in onSelectSuccess should say the preview lasts only until the upload and update finish, and that a failure brings back the saved avatar. The comment in update's onError, "AppHolder's user stays as it was", is still true, but it should say the screen is now redrawn from that user.

Nothing changes for callers. Settings still opens the screen with startActivity, and the generated view binding still calls onClick. The request parameters, the update codes 100 and 101, the date format and the sex mapping all stay the same. What the user sees changes only when a request fails.

With the change, the sex example goes like this. Stored sex 0, the user taps women, and the request fails. hideProgress runs, then restoreSavedData calls bindData with the listener detached, which checks man again, and then the error is reported. Only one request was sent, and the buttons match the stored 0. For the avatar: a picked file fails to upload, the circle reloads the held headPortrait URL through bindData, and the avatar matches what other screens show.

A test should fake updateUser returning an error after a tap on the women button. It should assert that the man button is checked again, that exactly one update request was made, and that AppHolder's user is unchanged. A second test should fake a failing upload and check that the avatar is loaded from the held headPortrait again and that updateUser is never called. A third should check that a failing updateUser after a successful upload also restores the avatar. A success case should confirm that the merged user is still shown and the UserChangeEvent is still posted.

@@ -5,6 +5,9 @@
  * sends the changed field plus userId to updateUser. update then merges the returned User into
  * AppHolder's user, redraws the screen through bindData and posts a UserChangeEvent. AppHolder's
  * user is the shared state that every step reads from and writes back to.
+ * When a step fails, nothing reaches AppHolder's user and the screen is redrawn from it, so the
+ * sex buttons and the avatar go back to the saved values instead of showing a change that the
+ * server never stored.
  */
 package com.norrolio.l4_bottom_tab.ui.module5.child;
 
@@ -112,7 +115,8 @@
 
         // The listener is removed while the stored sex is applied. Otherwise check() would fire
         // onCheckedChanged, which calls update, then bindData, then check again, so each server
-        // reply would trigger another request.
+        // reply would trigger another request. The same redraw puts back the previous choice when
+        // a sex update fails, again without sending a request.
         sexRg.setOnCheckedChangeListener(null);
         // Sex 0 selects the man button and any other value selects the women button, so a stored 2
         // shows as women and is only rewritten, as 1, if the user changes it.
@@ -122,6 +126,16 @@
         userSign.setText(user.getPersonalitySign());
 
         userBirthday.setText(user.getDateOfBirth());
+    }
+
+    /**
+     * Puts the screen back to AppHolder's user after a failed upload or update. The held user is
+     * only replaced when the server accepts a change, so it still has the saved values, while the
+     * views may already show the rejected one: the sex button the user checked, or the local
+     * picture previewed before the upload.
+     */
+    private void restoreSavedData() {
+        bindData();
     }
 
     @OnClick({R.id.user_head, R.id.rl_user_name, R.id.rl_user_birthday, R.id.rl_user_sign})
@@ -202,7 +216,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Maps the checked button back to the stored code: the man button sends 0 and any other
-        // button sends 1.
+        // button sends 1. The tapped button stays checked only until the reply; if the update
+        // fails, the saved choice is checked again.
         update(Collections.singletonMap("sex", checkedId == R.id.rb_man ? 0 : 1));
     }
 
@@ -242,7 +257,8 @@
 
         String headPath = list.get(0);
 
-        // The local file is shown at once as a preview, before the upload finishes.
+        // The local file is shown at once as a preview, before the upload finishes. It lasts only
+        // until the upload and update end; if either fails, the saved avatar is loaded again.
         Glide.with(this)
                 .load(headPath)
                 .bitmapTransform(new CropCircleTransformation(this))
@@ -265,6 +281,9 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
+                        // The upload never reached update, so the preview is replaced here by
+                        // the avatar AppHolder's user still holds.
+                        restoreSavedData();
                         super.onError(e);
                     }
 
@@ -298,8 +317,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Progress is hidden before SimpleObserver's own error handling runs;
-                        // AppHolder's user stays as it was.
+                        // AppHolder's user stays as it was, and the screen is redrawn from it so
+                        // a rejected sex choice or avatar preview does not stay on display.
                         hideProgress();
+                        restoreSavedData();
                         super.onError(e);
                     }
 
